The dialer tests cover only part of what the dialer does. Only SIM 2's call is checked for its account, so a dialer that always used the second account, or matched accounts by slot instead of by ICC id, would still pass. Contact search is tried with one query, and a search that finds nothing is never checked. The search polling and the call-and-read-account steps are also written inline, which makes new cases long to write. I want each SIM, swapped ICC ids, repeated calls and search outcomes covered, with the shared steps written once.

The dialer tests currently prove three things about calling. Typing 123 and choosing SIM 2 places a call through TelecomManager to tel:123 carrying the sim-8902 account. Empty ICC ids give a call with no account handle. An empty number places no call. The claim in the comment is that the account extra is "the account matching SIM 2's ICC id", yet nothing checks the matching itself. With the default ids 8901 and 8902, slot 2 and ICC id 8902 always line up. So a dialer that picked the second registered account whenever sim_2_img was tapped would pass every test we have.

The first SIM's happy path is also unchecked. The only test that taps sim_1_img is the empty-ICC one, and it asserts a null handle. A dialer that dropped the handle on SIM 1 would slip through there as well.

launcherWithPhone already takes the two ICC ids as parameters, and its comment says the telecom accounts keep the names sim-8901 and sim-8902 whatever ids are passed. That makes a swapped setup easy. With launcherWithPhone("8902", "8901"), subscription 1 reports 8902 and subscription 2 reports 8901. Under matching by ICC id, tapping sim_2_img must then give sim-8901. Under matching by slot or position it would give sim-8902. No other test has that assertion, and it is the one that pins the matching rule the comment describes.

A second case I want is two calls in one session: the first on SIM 2, then a key, then a call on SIM 1. Each call should carry its own account, and getAllOutgoingCalls should hold two entries. This guards against a chosen SIM that sticks after the first call, or against the handle being computed once and reused.

Contact search has the same thin coverage. The typed-number test ends by opening the search, typing bo, polling until the list has one row, and tapping it to get Bob's contact URI. It never asserts that the list really reached one row. If polling gives up after 50 rounds of 100 ms, the test just taps whatever row 0 holds, and it passes only if that row happens to be Bob. Nothing checks a different name, and nothing checks a query that matches nobody.

The provider returns Ann (11), Bob (12) and Cid (13) for every query and ignores the selection. Any filtering the list shows is therefore the app's own work. "ci" is a prefix and a substring of Cid only, so the filter should leave one row, and tapping it should open the contacts URI ending in 13. "bo" already matching Bob shows the filter ignores case at least for lowercase queries, so "ci" rests on the same ground. For no match I pick "zz", which no name contains. The list should drop to zero rows, and since there is nothing to tap, lastStarted should still be null. That null is safe to assert because the speed-dial test already relies on lastStarted being null after opening the dialer as a non-buyer.

Writing these cases inline would copy the polling loop and the four lines that click a SIM, click call, idle and dig the handle out of the last outgoing call's extras. So I pull both steps into helpers next to key and tapFirstContact, in the same style as those.

The first helper opens the search and types the query. It polls the all-contacts RecyclerView up to 50 times, 100 ms apart, until it has the wanted row count, idles 100 ms more, and returns the list so the caller can assert the count. The waiting stays exactly as it is today. The difference is that the caller now asserts the count it waited for, instead of trusting the loop.

The second helper clicks the given SIM image and then call_image, idles 200 ms, and returns the id of the PhoneAccountHandle in the last outgoing call's extras, or null when there is none. Returning the id string rather than the handle keeps each assertion to one line: assertEquals("sim-8901", ...) or assertNull(...).

I considered a helper that returned the whole outgoing call so callers could check the address too. Only two cases look at the address, and they can read getLastOutgoingCall().address directly, as the current test does, so the simpler return wins. I also considered parameterising the existing typed-number test over both SIMs. That would mix the search check into both runs and blur which part failed, so separate small tests read better.

Next, the existing tests move onto the helpers without losing any check. The typed-number test still asserts the sim_lay chooser is visible before choosing, still asserts sim-8902 and tel:123, and still opens Bob. It gains an assertion that the bo search left exactly one row. The empty-ICC test keeps its null assertion through the helper's null return.

One behavioural detail should be stated. Today a missing handle in the typed-number test would throw a NullPointerException on sim.getId(). Now it fails as an assertion comparing sim-8902 with null, which is the clearer message. Both are still failures, so nothing is loosened. If no call is placed at all, getLastOutgoingCall is still dereferenced, so a null there still fails with an exception in both the old and new code.

Walking through the inputs: with the default ids and sim_1_img, the current code never checks the account, while the new first-SIM test expects sim-8901 and an address of tel:123. With ("8902", "8901") and sim_2_img, the new swapped test expects sim-8901. With ("", "") and sim_1_img, both old and new code expect no handle. For search, "bo" must leave one row and open .../12, "ci" one row and .../13, and "zz" zero rows with no started activity.

Some edge cases to keep in mind. In the repeated-call test I do not assert the second call's address, because whether the number clears after a call is not something these tests establish. Only the accounts and the call count are asserted. The swapped test types one key, as the empty-ICC test does, since that test already shows one typed digit is enough to choose a SIM and call. A Cid constant sits beside BOB, built the same way from the contacts content URI, so the expected URIs read by name. No new imports are needed: RecyclerView, PhoneAccountHandle and TelecomManager are already imported.

@@ -229,6 +229,11 @@
      */
     private static final Uri BOB = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "12");
 
+    /**
+     * Contact URI for Cid's _ID of 13 in the provider's rows.
+     */
+    private static final Uri CID = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "13");
+
     /** Taps the list's first contact; what it opened, or null. */
     private static Uri tapFirstContact(MainActivity activity, View dialer, int list) {
         // Taps the first row's singlelist view and returns the data of the last started intent, or
@@ -246,6 +251,31 @@
         idle(100);
     }
 
+    /** Opens the contact search, types the query and waits for the full list to show that many rows. */
+    private static RecyclerView searchContacts(View dialer, String query, int rows) {
+        dialer.findViewById(R.id.search_icon).performClick();
+        idle(500);
+        ((EditText) dialer.findViewById(R.id.search_contacts)).setText(query);
+        // The contact search runs asynchronously, so this polls up to 50 times, 100 ms apart,
+        // until the filter leaves the wanted number of rows; the caller asserts the count.
+        RecyclerView list = dialer.findViewById(R.id.all_contacts_recylerview);
+        for (int i = 0; i < 50 && list.getAdapter().getItemCount() != rows; i++) {
+            idle(100);
+        }
+        idle(100);
+        return list;
+    }
+
+    /** Chooses the SIM by its chooser image, taps call and returns the account id of the last outgoing call, or null. */
+    private static String callOn(MainActivity activity, View dialer, int simImage) {
+        dialer.findViewById(simImage).performClick();
+        dialer.findViewById(R.id.call_image).performClick();
+        idle(200);
+        PhoneAccountHandle sim = shadowOf(activity.getSystemService(TelecomManager.class)).getLastOutgoingCall().extras
+                .getParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE);
+        return sim == null ? null : sim.getId();
+    }
+
     @Test
     public void typedNumberIsCalledOnTheChosenSimAndAFoundContactOpens() {
         MainActivity activity = launcherWithPhone();
@@ -255,25 +285,13 @@
         key(dialer, 2);
         // The SIM chooser is shown once a number is typed with two SIMs present.
         assertEquals(View.VISIBLE, dialer.findViewById(R.id.sim_lay).getVisibility());
-        dialer.findViewById(R.id.sim_2_img).performClick();
-        dialer.findViewById(R.id.call_image).performClick();
-        idle(200);
-        TelecomManager telecom = activity.getSystemService(TelecomManager.class);
         // The call goes through TelecomManager to 123, and its account extra is sim-8902, the
         // account matching SIM 2's ICC id.
-        assertEquals(Uri.fromParts("tel", "123", ""), shadowOf(telecom).getLastOutgoingCall().address);
-        PhoneAccountHandle sim = shadowOf(telecom).getLastOutgoingCall().extras.getParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE);
-        assertEquals("sim-8902", sim.getId());
-
-        dialer.findViewById(R.id.search_icon).performClick();
-        idle(500);
-        ((EditText) dialer.findViewById(R.id.search_contacts)).setText("bo");
-        // The contact search runs asynchronously, so the test polls up to 50 times, 100 ms apart,
-        // until the bo filter leaves one row, then taps it.
-        for (int i = 0; i < 50 && ((RecyclerView) dialer.findViewById(R.id.all_contacts_recylerview)).getAdapter().getItemCount() != 1; i++) {
-            idle(100);
-        }
-        idle(100);
+        assertEquals("sim-8902", callOn(activity, dialer, R.id.sim_2_img));
+        assertEquals(Uri.fromParts("tel", "123", ""), shadowOf(activity.getSystemService(TelecomManager.class)).getLastOutgoingCall().address);
+
+        // The bo filter leaves Bob as the one row, and tapping it opens his contact.
+        assertEquals(1, searchContacts(dialer, "bo", 1).getAdapter().getItemCount());
         assertEquals(BOB, tapFirstContact(activity, dialer, R.id.all_contacts_recylerview));
     }
 
@@ -283,11 +301,42 @@
         MainActivity activity = launcherWithPhone("", "");
         View dialer = open(activity, R.id.util_2, DialerFragment.class).getView();
         key(dialer, 0);
-        dialer.findViewById(R.id.sim_1_img).performClick();
-        dialer.findViewById(R.id.call_image).performClick();
-        idle(200);
-        assertNull(shadowOf(activity.getSystemService(TelecomManager.class)).getLastOutgoingCall().extras
-                .getParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
+        assertNull(callOn(activity, dialer, R.id.sim_1_img));
+    }
+
+    @Test
+    public void theFirstSimCallsOnItsOwnAccount() {
+        MainActivity activity = launcherWithPhone();
+        View dialer = open(activity, R.id.util_2, DialerFragment.class).getView();
+        key(dialer, 0);
+        key(dialer, 1);
+        key(dialer, 2);
+        assertEquals(View.VISIBLE, dialer.findViewById(R.id.sim_lay).getVisibility());
+        // SIM 1 reports ICC id 8901, so its call to 123 carries sim-8901 and not SIM 2's account.
+        assertEquals("sim-8901", callOn(activity, dialer, R.id.sim_1_img));
+        assertEquals(Uri.fromParts("tel", "123", ""), shadowOf(activity.getSystemService(TelecomManager.class)).getLastOutgoingCall().address);
+    }
+
+    @Test
+    public void swappedIccIdsSwapTheAccountEachSimCallsOn() {
+        // SIM 1 reports 8902 and SIM 2 reports 8901, so an account matched by ICC id and not by
+        // slot puts SIM 2's call on sim-8901.
+        MainActivity activity = launcherWithPhone("8902", "8901");
+        View dialer = open(activity, R.id.util_2, DialerFragment.class).getView();
+        key(dialer, 0);
+        assertEquals("sim-8901", callOn(activity, dialer, R.id.sim_2_img));
+    }
+
+    @Test
+    public void eachCallUsesTheSimChosenForIt() {
+        MainActivity activity = launcherWithPhone();
+        View dialer = open(activity, R.id.util_2, DialerFragment.class).getView();
+        // Two calls in one session, first on SIM 2 and then on SIM 1; each carries its own account.
+        key(dialer, 0);
+        assertEquals("sim-8902", callOn(activity, dialer, R.id.sim_2_img));
+        key(dialer, 0);
+        assertEquals("sim-8901", callOn(activity, dialer, R.id.sim_1_img));
+        assertEquals(2, shadowOf(activity.getSystemService(TelecomManager.class)).getAllOutgoingCalls().size());
     }
 
     @Test
@@ -323,6 +372,24 @@
         dialer.findViewById(R.id.call_image).performClick();
         idle(200);
         assertTrue(shadowOf(activity.getSystemService(TelecomManager.class)).getAllOutgoingCalls().isEmpty());
+    }
+
+    @Test
+    public void searchingAnotherNameOpensThatContact() {
+        MainActivity activity = launcherWithPhone();
+        View dialer = open(activity, R.id.util_2, DialerFragment.class).getView();
+        // ci matches only Cid, whose _ID is 13, so the one row left opens his contact.
+        assertEquals(1, searchContacts(dialer, "ci", 1).getAdapter().getItemCount());
+        assertEquals(CID, tapFirstContact(activity, dialer, R.id.all_contacts_recylerview));
+    }
+
+    @Test
+    public void aSearchMatchingNobodyLeavesTheListEmpty() {
+        MainActivity activity = launcherWithPhone();
+        View dialer = open(activity, R.id.util_2, DialerFragment.class).getView();
+        // No name contains zz, so the list empties and nothing has been started.
+        assertEquals(0, searchContacts(dialer, "zz", 0).getAdapter().getItemCount());
+        assertNull(lastStarted(activity));
     }
 
     // ---- Quick apps ----
